The score view works out the right-to-left mirroring of its layout separately in every spot that needs it. The bar offset, the title, the panel and the panel's slide each test the direction themselves, and the title and panel coordinates are written out twice per layout with only an edge and a sign differing. Adjusting one gap means changing two copies, and a missed one skews a single reading direction unnoticed. Make left versus right a single decision and state each position once. Every position, in both layouts and both directions, must stay as it is today.

The view reads DeviceFlags.isRtl in six places: once for the wide bar's centre, once each for the title and the panel in the compact layout, the same pair again in the wide layout, and once more when updateProgress slides the panel. All six answer one question, which is the side of the bar the title is on. Nothing in the code says so; a reader has to compare the branches and conclude it.

The four placement branches carry most of the weight. In each, the right-to-left arm and the other arm have the same vertical expression and the same width factor. They differ only in whether they start from Align.right or Align.left, and in whether the distance is added or subtracted. The wide panel pair is simpler still, because it has no horizontal distance and only the edge changes.

The cause of the trouble is that edge and sign always travel together but are written independently. If someone tunes the compact title gap from 0.7 and reaches only one arm, everything compiles and the direction they happen to look at seems right. Pairing Align.left with a plus sign would pull the label into the bar, and again only one group of players would see it.

I want one small method, titleSide, that returns 1 when the title is to the right of the bar and -1 when it is to the left. The panel starts at the opposite end, so its side is simply the negated value. That relation holds in both layouts today, which is what makes a single sign sufficient; I don't need a separate notion of a panel side that could drift from the title's.

A second method, beyondBar, takes a side and a distance and returns the x coordinate that far outside that end of the bar. It picks the edge from the sign and multiplies the distance by the same sign, so the two can no longer disagree. Each of the four placements then becomes one setPosition call with its factor written once.

I consider swapping the two alignment constants into local variables at the top of the layout code and leaving the arithmetic alone. That removes the choice of edge but still needs a sign for the distances, so it ends up with two or three related locals in place of one value, and updateProgress couldn't share them without new fields. I also consider mirroring the whole group with a negative scale, but that would flip the text as well, so it is no real option.

Storing the side in a final field is tempting, since the layout is built once. I prefer a method because updateProgress currently reads the flag each time it runs, not once at construction. Whether the flag can change while a view is alive still has to be checked, but reading it on use keeps the present timing either way, and the cost is a static read.

Take the wide layout with bounds 600 wide, a bar 300 wide and a title whose preferred width is 100. Outside right-to-left, the present code centres the bar at 330, so its ends are at 180 and 480. The title goes to 180 minus 65, which is 115, and the panel to 480. With the new code titleSide is -1: the bar's centre is 600 times 0.55, again 330, the title is at 180 plus -1 times 65, still 115, and the panel asks for side 1 with distance 0 and gets 480.

In right-to-left the same sizes put the bar's centre at 270 and its ends at 120 and 420. Today the title lands at 420 plus 65, which is 485, and the panel at 120. With titleSide at 1 the centre is 600 times 0.45, the title takes the right edge plus 65, and the panel takes side -1 and the left edge, so the results are again 270, 485 and 120.

The slide follows from the same sign, because the panel travels from its own end toward the title's. At 50 percent of that 300-wide bar the present code computes 150 and negates it outside right-to-left, moving the panel from 480 to 330. Multiplying by titleSide gives -150 there and 150 in right-to-left, where the panel goes from 120 to 270. At 100 percent it reaches 180 or 420, the end the title sits beside, which is a good check that one sign really describes both things.

Floating point deserves a moment, since the positions have to stay the same. Multiplying by 1 or -1 is exact, and adding a negated distance equals subtracting it, so the title, panel and slide values don't shift at all. The bar's centre is the only spot where I express a constant differently, as 0.5 minus the side times 0.05. In float arithmetic that rounds to the same values as 0.45f and 0.55f, so the bar doesn't move either.

The order of work in the compact branch matters and I leave it alone. The font scales of 0.9 and 0.95 are set before the title's preferred size is read, so the gap is still measured from the shrunken label. The panel is still positioned before the anchor is recorded, and the slide measures from that anchor. The vertical expressions keep their differences too: the compact panel is raised one bar height from the bar's centre, while the wide one sits 0.65 of its own height above the bar's top.

The comments need the same care as the code. Several of them describe the two directions arm by arm, and once there are no arms they should speak of the title's end and the opposite end instead. The facts worth keeping are that the compact panel never slides and that the wide panel starts where the rotated bar's fill begins. The description at the top of the file gains a sentence saying where left and right are decided, because the next person to add an element here should find that first.

Nothing changes for callers. TargetScoreScreen positions its own icon from targetTitle and picks a duration from scorePanel.compact, and both keep their meaning and values. A test should build the view in each combination of layout and direction, and pin the centres of bar, title and panel against the numbers the present formulas give. It should then run updateProgress to half and to the full target in the wide layout, let the actions finish, and check that the panel has moved toward the title by half the bar's width and then by all of it. Checking that the compact panel stays put covers the remaining branch.

@@ -5,6 +5,8 @@
  * score into a percent of that target. It counts the panel up, capped at the target, drives the
  * bar, and in the wide layout slides the panel along the bar in step with the bar's fill. Saving
  * and loading go through the panel. After loading, progress is redrawn from 0.
+ * The title and the panel start at opposite ends of the bar. titleSide alone decides which end is
+ * the title's, and every mirrored position and slide follows from it.
  */
 package scene;
 
@@ -62,6 +64,14 @@
         layoutViews();
     }
 
+    /**
+     * The side of the bar the title sits on: 1 (right) in RTL, -1 (left) otherwise. The panel
+     * starts at the opposite end and slides toward this one.
+     */
+    private static float titleSide() {
+        return DeviceFlags.isRtl ? 1f : -1f;
+    }
+
     private void layoutViews() {
         setOrigin(Align.center);
         titleLabel = new LocalizedLabel(
@@ -96,9 +106,8 @@
         if (!compactLayout) {
             // The wide layout moves the bar's centre to 45% (RTL) or 55% of the width, and 35% of
             // the height.
-            scoreBar.setPosition(DeviceFlags.isRtl
-                    ? bounds.width * 0.45f
-                    : bounds.width * 0.55f,
+            scoreBar.setPosition(
+                    bounds.width * (0.5f - titleSide() * 0.05f),
                     bounds.height * 0.35f, 1);
         }
 
@@ -109,73 +118,30 @@
             titleLabel.getActor().setFontScale(0.9f);
             valueLabel.getActor().setFontScale(0.95f);
 
-            if (DeviceFlags.isRtl) {
-                // In the compact layout the title sits outside the bar's right end in RTL and
-                // outside its left end otherwise, 0.7 of its width away.
-                titleLabel.setPosition(
-                        scoreBar.getX(Align.right)
-                                + titleLabel.getPrefWidth() * 0.7f,
-                        scoreBar.getY(Align.center)
-                                + titleLabel.getPrefHeight() * 0.55f,
-                        1);
-            } else {
-                titleLabel.setPosition(
-                        scoreBar.getX(Align.left)
-                                - titleLabel.getPrefWidth() * 0.7f,
-                        scoreBar.getY(Align.center)
-                                + titleLabel.getPrefHeight() * 0.55f,
-                        1);
-            }
-
-            if (DeviceFlags.isRtl) {
-                // The compact panel sits beyond the bar's opposite end, raised one bar height
-                // above the bar's centre. It never moves there, because updateProgress slides only
-                // non-compact panels.
-                scorePanel.setPosition(
-                        scoreBar.getX(Align.left)
-                                - scorePanel.getWidth() * 0.45f,
-                        scoreBar.getY(Align.center)
-                                + scoreBar.getHeight(),
-                        1);
-            } else {
-                scorePanel.setPosition(
-                        scoreBar.getX(Align.right)
-                                + scorePanel.getWidth() * 0.45f,
-                        scoreBar.getY(Align.center)
-                                + scoreBar.getHeight(),
-                        1);
-            }
-
+            // In the compact layout the title sits outside its end of the bar, 0.7 of its width
+            // away.
+            titleLabel.setPosition(
+                    beyondBar(titleSide(), titleLabel.getPrefWidth() * 0.7f),
+                    scoreBar.getY(Align.center) + titleLabel.getPrefHeight() * 0.55f,
+                    1);
+            // The compact panel sits beyond the bar's opposite end, raised one bar height above
+            // the bar's centre. It never moves there, because updateProgress slides only
+            // non-compact panels.
+            scorePanel.setPosition(
+                    beyondBar(-titleSide(), scorePanel.getWidth() * 0.45f),
+                    scoreBar.getY(Align.center) + scoreBar.getHeight(),
+                    1);
         } else {
-            if (DeviceFlags.isRtl) {
-                titleLabel.setPosition(
-                        scoreBar.getX(Align.right)
-                                + titleLabel.getPrefWidth() * 0.65f,
-                        scoreBar.getY(Align.center)
-                                + titleLabel.getPrefHeight() * 0.65f,
-                        1);
-            } else {
-                titleLabel.setPosition(
-                        scoreBar.getX(Align.left)
-                                - titleLabel.getPrefWidth() * 0.65f,
-                        scoreBar.getY(Align.center)
-                                + titleLabel.getPrefHeight() * 0.65f,
-                        1);
-            }
-
-            if (DeviceFlags.isRtl) {
-                // The wide panel is centred over the bar's left end in RTL, or its right end
-                // otherwise, which is where the rotated bar's fill begins.
-                scorePanel.setPosition(scoreBar.getX(Align.left),
-                        scoreBar.getY(Align.top)
-                                + scorePanel.getHeight() * 0.65f,
-                        1);
-            } else {
-                scorePanel.setPosition(scoreBar.getX(Align.right),
-                        scoreBar.getY(Align.top)
-                                + scorePanel.getHeight() * 0.65f,
-                        1);
-            }
+            titleLabel.setPosition(
+                    beyondBar(titleSide(), titleLabel.getPrefWidth() * 0.65f),
+                    scoreBar.getY(Align.center) + titleLabel.getPrefHeight() * 0.65f,
+                    1);
+            // The wide panel is centred over the bar's opposite end, which is where the rotated
+            // bar's fill begins.
+            scorePanel.setPosition(
+                    beyondBar(-titleSide(), 0f),
+                    scoreBar.getY(Align.top) + scorePanel.getHeight() * 0.65f,
+                    1);
         }
 
         // Recorded after positioning, so updateProgress and resetViews measure from the panel's
@@ -198,6 +164,14 @@
         addActor(scorePanel);
     }
 
+    /**
+     * The x coordinate that lies distance outside one end of the bar. A side of 1 means the right
+     * end and -1 the left end.
+     */
+    private float beyondBar(float side, float distance) {
+        return scoreBar.getX(side > 0 ? Align.right : Align.left) + side * distance;
+    }
+
     @Override
     public void readFrom(DataInputStream dataInputStream) throws IOException {
         scorePanel.readFrom(dataInputStream);
@@ -223,10 +197,9 @@
 
         // The panel follows the end of the bar in the wide layout
         if (!scorePanel.compact) {
-            float targetx = (progress / 100) * scoreBar.getWidth();
-            // The panel moves left outside RTL, matching the rotated bar. For example, 50% of a
-            // 300-wide bar moves it 150 left of the anchor.
-            targetx = DeviceFlags.isRtl ? targetx : -targetx;
+            // The panel moves toward the title's end, which is left outside RTL, matching the
+            // rotated bar. For example, 50% of a 300-wide bar then moves it 150 left of the anchor.
+            float targetx = titleSide() * (progress / 100) * scoreBar.getWidth();
 
             scorePanel.clearActions();
             // capDelay + 0.15s matches the bar's wait plus its 0.15s fill animation, so the panel
